The helper that reads the message of the dialog on screen only looks at the single dialog shown most recently. When a short-lived dialog, such as a progress spinner, opens over an alert and then closes, the helper answers null even though the alert is still showing. Tests then cannot read that alert's message. The helper should report the message of the newest dialog that is still showing.

Today `lastDialogMessage` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is null or no longer showing, it returns null. That correctly avoids reporting a message from a dialog that has already closed. But it ties the answer to whichever dialog was shown last, not to what the user actually sees. Billing flows often put a transient dialog on top of a real one: a wait spinner while a purchase or restore runs, or a confirmation that closes itself. Once that top dialog is dismissed, the alert underneath is still on screen. The helper still calls the screen empty, because the latest dialog is the dismissed one.

Robolectric keeps every dialog shown during the test, in the order it was shown, and exposes that list through `ShadowDialog.getShownDialogs()`. Walking the list from the end back to the start and stopping at the first dialog whose `isShowing()` is true gives exactly "the newest dialog still showing". Once that dialog is found, the message is read the same way as now. I use `findViewById(android.R.id.message)`. A dialog without that view still yields null rather than falling through to an older dialog, because the dialog on top is the one the user is looking at. I prefer this over a second look at `getLatestDialog` or special handling of progress dialogs. It makes no assumption about how many dialogs were stacked or what kind they are.

Two examples. First, an alert with message "Done" is shown, then a spinner is shown over it and dismissed. Now `getLatestDialog()` is the spinner, it is not showing, and the result is null. Under the new walk the spinner is skipped, the alert is showing, and the result is "Done". Second, a single alert "Done" is shown and then dismissed. Both before and after, nothing in the list is showing, so the result is null. A message from a closed dialog is still never returned, so the existing comment about dismissed dialogs stays true. The Javadoc has to say "newest dialog still showing" instead of "shown last".

Edge cases: with no dialogs at all the list is empty, the loop never runs, and the method returns null as before. A dialog shown twice probably appears twice in the list, which does not matter because only its showing state is checked. The list is read once at call time, and I read it through the `List` interface, which needs a `java.util.List` import next to the other `java.util` imports.

A test should pin down the stacked case: an alert with a message, a second dialog shown and dismissed over it, and then `lastDialogMessage` returning the alert's text. It should also check that after every dialog is dismissed the result is null, so the "closed dialogs count as none" promise is held.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test helper: a logged-in session on the stand-in server, with RevenueCat switched on (the stand-in answers unpaid). */
@@ -128,16 +129,23 @@
         Screens.settle(Duration.ofMillis(300));
     }
 
-    /** The message of the dialog shown last, or null. */
+    /** The message of the newest dialog still showing, or null. */
     static String lastDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as none, so a message left over from an earlier, closed dialog
-        // is never returned.
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
+        // Walks the dialogs from the one shown last back to the first, so a dialog that opened and
+        // closed over another one does not hide the one still on screen beneath it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dismissed dialog counts as none, so a message left over from an earlier, closed
+            // dialog is never returned.
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            TextView message = dialog.findViewById(android.R.id.message);
+            // A dialog without the standard message view also gives null; older dialogs under it
+            // are not looked at.
+            return message == null ? null : String.valueOf(message.getText());
         }
-        TextView message = dialog.findViewById(android.R.id.message);
-        // A dialog without the standard message view also gives null.
-        return message == null ? null : String.valueOf(message.getText());
+        return null;
     }
 }
